Screens that show a large drawable can only decode it at its full pixel size, even when the view it goes into is much smaller, so memory goes to pixels nobody sees. Let a screen say how large the picture will be shown and get back a suitably reduced one that still covers that area. Screens that give no size must keep getting the full picture.

readBitMap takes only a resource id. It asks for RGB_565, opens the raw resource and hands the whole stream to BitmapFactory.decodeStream, so the cost depends on the drawable alone and never on the view. A 2160 by 3840 drawable takes 2160 * 3840 * 2 = 16,588,800 bytes at two bytes a pixel, even in a view of 1080 by 1920. The two-byte format halves the cost once, but nothing in the method lets a screen go further.

BitmapFactory already has the tool for this: inSampleSize makes the decoder skip pixels, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it would hold both bitmaps at the peak, which is the moment that matters. I therefore read the bounds first with inJustDecodeBounds, choose a power of two, and decode once for real. The screen passes a width and height in pixels to an overload of readBitMap, and the one-argument form calls it with 0, 0. WelcomeActivity calls readBitMap with just a drawable, and that call has to go on compiling and giving the full picture.

The sample size doubles only while the halved picture still covers the requested width and height, so the view never has to stretch a picture that was sharp enough before. For 2160 by 3840 shown at 1080 by 1920, a factor of 2 gives exactly 1080 by 1920 and is accepted, while 4 would give 540 across and is refused; the result takes 4,147,200 bytes. For 1440 by 2560 at the same target, a factor of 2 would give 720 across, so it stays at full size and 7,372,800 bytes, as today. That second case is the price of powers of two, and I accept it over a blurred picture.

A view that has not been laid out yet reports 0 for its size. With a zero target the comparison would hold at every step and the doubling would never end sensibly, so a width or height of 0 or less skips the bounds pass and decodes in full. That same path serves the one-argument form, with the same RGB_565 preference and no sampling. If the bounds cannot be read, outWidth is -1, the loop does not run, and the real decode returns null just as it does now.

The bounds pass consumes its stream, so the resource has to be opened a second time. The present code never closes the stream it opens, and doing that twice per picture would be careless, so both passes share a small helper that closes it in a finally block. A failure on close is ignored, since the decode is already finished by then. Tests should pin down the exact-fit case, the case just short of a halving, a target larger than the drawable, a zero size, and that the one-argument call keeps the drawable's own dimensions.

@@ -13,6 +13,7 @@
 import com.telnolor.R;
 import com.telnolor.audio.bbs.util.AllActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,40 @@
 	 * takes half the memory.
 	 */
 	public Bitmap readBitMap(int resId) {
+		return readBitMap(resId, 0, 0);
+	}
+
+	/**
+	 * Like readBitMap(int), but halves the picture as often as it still covers width by height
+	 * pixels. A width or height of 0 or less, as of a view not laid out yet, keeps the full size.
+	 */
+	public Bitmap readBitMap(int resId, int width, int height) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (width > 0 && height > 0) {
+			opt.inJustDecodeBounds = true;
+			decodeRaw(resId, opt);
+			opt.inJustDecodeBounds = false;
+			int sampleSize = 1;
+			while (opt.outWidth / (sampleSize * 2) >= width && opt.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			opt.inSampleSize = sampleSize;
+		}
+		return decodeRaw(resId, opt);
+	}
+
+	private Bitmap decodeRaw(int resId, BitmapFactory.Options opt) {
 		InputStream is = getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// the picture is decoded already
+			}
+		}
 	}
 
 	public void setImageRes(ImageView imageView, Bitmap bitmap) {
